The question posting tests spell out the same screen lookups again and again. The text field is found and cast in place, the album's photo list is looked up three times in a row, and the 300-character test repeats its limit as a bare number. The photo test in particular buries its point, taking a picture off again, under the steps of picking one. Make these tests shorter and readable as what a person does on the screen, with each lookup stated once. Every existing check, tap and typed text must stay exactly as strict as it is now.

These tests are meant to read as a short story: write something, maybe add a picture, press 发布, see what happens. At the moment the plumbing is louder than the story. Two tests fetch `R.id.question_content` through a cast wrapped in double parentheses, and the third fetches the same field by assigning the result to an `EditText` directly. That is one lookup written in two styles, and a renamed field id would have to be followed in three places.

The photo test is the worst of it. It looks up `R.id.recyclerview` on the album once to check for null, again to count children, and a third time to reach the first tile's `check_view`, casting to `RecyclerView` on the last two. Then it does the same dance on the posting screen to reach `iv_selected_delete`. The sentence that matters, that the picked picture is deleted before publishing, is hard to spot among the casts.

I want three small helpers next to `open()`. `questionField` returns the `EditText` of a posting screen. `firstTile` returns the first child of a list on a given screen. `addAPhoto` covers the trip to the album and back. They stay private and static like `open()`, because nothing here suggests another test class needs them, and widening `Person` for one screen's ids would put the knowledge in the wrong place.

The wait condition needs care, since it guards against two states: the list not being there yet, and the list being there without laid-out children. `firstTile` answers null for both. It returns null itself when the list is missing, and `getChildAt(0)` on a `RecyclerView` gives null when there is no child at that index. So waiting for a non-null first tile is the same condition as the present null check plus `getChildCount() > 0`.

Take an album whose list exists but is still empty. Today the null check passes, the count is 0, and the condition is false. With the helper, `getChildAt(0)` is null and the condition is false as well. Once one photo is laid out, the count is 1 today and the tile is non-null in the new form, so both are true. If the list itself is absent, both forms are false without throwing.

The two lists have ids that differ only in one letter's case: `recyclerview` in the album and `recyclerView` on the posting screen. It would be easy to blur them while folding the code together, so `firstTile` takes the id as an argument and each caller passes its own. On the posting screen a missing tile still fails the test with a null pointer at the `findViewById` call, so a picture that never arrives is not silently tolerated.

I considered letting `addAPhoto` also put the photo on the device and open the posting screen. I prefer not to: the comment in the test says the photo has to exist before `open()`, and that ordering is worth seeing in the test body. So `Device.hasAPhoto()` stays where it is and the helper's own comment states the precondition. The helper declares `throws Exception`, since `Person.waitFor` probably throws something checked. The deletion also stays in the test, because it is what the test is about.

The length test builds its text with a `StringBuilder` and a loop, then repeats 300 for the cursor and for the insert position, and converts the builder back with `toString()` to compare. Filling a `char[]` of 300 and making a `String` from it says the same thing directly, and `text.length()` can serve for both positions. I avoid `String.repeat`, because it needs a newer Java level than the project may be set to; `Arrays.fill` works everywhere at the cost of one import.

With values: today the field receives 300 times 字, the cursor goes to 300, 多 is inserted at 300, and the expected content is the 300 characters. In the new form `text.length()` is 300, so the cursor and the insert land at the same place and the expected string is equal character for character. If the screen wrongly kept the extra character, the content would be 301 long and `assertEquals` would fail in both forms. If the field cut the text below 300, `setSelection` would still be asked for position 300, so that fault is not hidden either.

No new case is called for, since the aim is only that the existing ones say the same with less noise. What has to hold is that the three spaces are still typed in the blank case, that the wedding question is still entered before the picture is added, and that 发布 is still tapped after the deletion. The import list gains `Activity` and `View` for the signature of `firstTile`, plus `Arrays`, and the existing `EditText` and `RecyclerView` imports remain in use.

@@ -6,6 +6,8 @@
  */
 package com.velvaria.liveshow;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +47,34 @@
         return Person.opens(LiveShowSendQuestionNewActivity.class);
     }
 
+    /** The field of the posting screen that the question is typed into. */
+    private static EditText questionField(LiveShowSendQuestionNewActivity send) {
+        return send.findViewById(R.id.question_content);
+    }
+
+    /** The first tile of a list on the screen, or null while the list or its tiles are not there yet. */
+    private static View firstTile(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list == null ? null : list.getChildAt(0);
+    }
+
+    /**
+     * Picks the first photo of the album and comes back with it to the posting screen. The device
+     * must have a photo already.
+     */
+    private static void addAPhoto(LiveShowSendQuestionNewActivity send) throws Exception {
+        Person.tapText(send, "添加图片");
+        MatisseActivity album = Person.opens(MatisseActivity.class);
+        Person.waitFor(() -> firstTile(album, R.id.recyclerview) != null);
+        Person.tap(firstTile(album, R.id.recyclerview).findViewById(R.id.check_view));
+        Person.tap(album.findViewById(R.id.btn_ok));
+        Person.returnsTo(send, album, album.getIntent());
+    }
+
     @Test
     public void blankTextIsRefused() {
         LiveShowSendQuestionNewActivity send = open();
-        ((EditText) send.findViewById(R.id.question_content)).setText("   ");
+        questionField(send).setText("   ");
         Person.tapText(send, "发布");
         assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
         assertNull("no success page", Person.nextScreen());
@@ -59,17 +87,11 @@
         // The album needs a photo on the device before it opens, so this comes before open().
         Device.hasAPhoto();
         LiveShowSendQuestionNewActivity send = open();
-        ((EditText) send.findViewById(R.id.question_content)).setText("婚礼要准备几套礼服？");
-        Person.tapText(send, "添加图片");
-        MatisseActivity album = Person.opens(MatisseActivity.class);
-        Person.waitFor(() -> album.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) album.findViewById(R.id.recyclerview)).getChildCount() > 0);
-        Person.tap(((RecyclerView) album.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.check_view));
-        Person.tap(album.findViewById(R.id.btn_ok));
-        Person.returnsTo(send, album, album.getIntent());
+        questionField(send).setText("婚礼要准备几套礼服？");
+        addAPhoto(send);
         // Deletes the one picked picture with the delete mark on its tile in the posting screen's
         // own list, so 发布 below sends the text alone.
-        Person.tap(((RecyclerView) send.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_selected_delete));
+        Person.tap(firstTile(send, R.id.recyclerView).findViewById(R.id.iv_selected_delete));
 
         Person.tapText(send, "发布");
         Person.opens(LiveshowPublishSuccessActivity.class);
@@ -77,16 +99,15 @@
 
     @Test
     public void aCharacterTypedPast300IsDropped() {
-        EditText content = open().findViewById(R.id.question_content);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            text.append('字');
-        }
+        EditText content = questionField(open());
+        char[] allowed = new char[300];
+        Arrays.fill(allowed, '字');
+        String text = new String(allowed);
         content.setText(text);
         // The cursor is put at the end, so the insert below lands where typing would.
-        content.setSelection(300);
-        content.getText().insert(300, "多");
+        content.setSelection(text.length());
+        content.getText().insert(text.length(), "多");
         // The field keeps exactly the 300 characters, so the extra 多 was not kept.
-        assertEquals(text.toString(), content.getText().toString());
+        assertEquals(text, content.getText().toString());
     }
 }
